The account deletion screen does not behave like a proper multi-step flow. From the summary or verification step, both the back arrow and the system back key close the whole screen instead of returning to the previous step. If the activity is recreated, for example on rotation, it falls back to the warning step. A running resend countdown is also lost, so the text link is usable again at once. Back should move one step at a time and leave only from the first step. Recreation should keep the current step and continue any running countdown.

The screen keeps its position in the flow in a single int, type, which starts at 1. Only the btAction click listener changes it. On the first tap, if neither linked nickname is set, type becomes 2, cl1 is hidden, cl2 is shown and the button reads "确认注销". On the second tap type becomes 3, cl2 and the button are hidden and cl3 is shown. The listener's own comment says steps only move forward. The back arrow, ivBack, just calls finish(), and nothing overrides the system back key. So from step 2 or step 3 there is no way back to look at the warning or the totals again. Any back gesture closes the whole screen, and the user has to pass the binding checks again on the next visit.

The second gap is recreation. type, secondsElapsed and the running countdown live only in fields of the activity instance. When the activity is torn down and rebuilt, onDestroy removes the pending countdownRunnable from handler. The new instance starts with type 1 and secondsElapsed 0, and tvSendMsg shows whatever the layout gives it, enabled. Take a user on step 3 who sent a text code 20 ticks ago. The label read retrive_verifycode plus the formatted remainder of 60 − 20 = 40. After a rotation they see the warning step again, have to tap through two steps, and find the send link enabled, so they can ask for another code at once. With my changes the same user stays on step 3, the link stays disabled with the 40-second label, and it enables again after 40 more ticks.

Both problems come from one cause. Deciding which section is visible is spread inline across the two switch cases, and nothing else can reproduce that state. So the core of the work is one method, showStep(int), that makes a given step current. It sets type, shows exactly one of cl1, cl2 and cl3, and sets up btAction for that step. Forward navigation, backward navigation and restoring state all go through it. I also name the three steps with private constants, so the switch and the restore code read as steps and not as bare 1, 2 and 3. The type field keeps its name and values, and its comment is fixed because the listener is no longer its only writer.

Going back to step 1 has a catch. The button label for step 1 comes from the layout, not from code, and I do not want to invent a string for it. So initViews captures btAction.getText() once, before anything changes it, and showStep puts that label back whenever step 1 is shown. Step 2 keeps the "确认注销" text it has today. Step 3 hides the button as before. I check the forward path against today's code. Moving from 1 to 2 now also sets cl3 to gone and btAction to visible. Both are already true at that point, so what is visible is the same. Moving from 2 to 3 gives exactly today's visibilities.

For going back, a helper steps from 3 to 2 or from 2 to 1 and returns true. At step 1 it returns false. The back arrow calls finish() when it returns false, which is today's behaviour for that case. The overridden onBackPressed calls super.onBackPressed() when it returns false, so the base activity's handling of the key on the first step is left as it is. Returning a flag, instead of calling finish() inside the helper, is what lets the two entry points keep their own exit behaviour. When leaving step 3, the helper also hides the soft keyboard using etPhoneCode's window token. The code field probably has focus there, and otherwise the keyboard would cover the summary. This needs the InputMethodManager import. A running countdown deliberately keeps going when the user steps back, so stepping back and forward again cannot be used to get an early resend. Any code already typed stays in the field.

The pop window is shown as focusable, so while it is open it probably takes the back key itself. The new onBackPressed should only be reached when it is closed. I leave that behaviour alone.

For recreation I override onSaveInstanceState and onRestoreInstanceState and use the Bundle import. The saved state holds the step, whether a countdown is running, and secondsElapsed. I restore in onRestoreInstanceState and not in initData, because the base class probably calls initData from onCreate without handing over the bundle. onRestoreInstanceState is the platform's hook for this. It runs after onCreate, so every view it touches already exists. It also runs after the view hierarchy's own restore, so what I set is the final state. If initData finds no session, it calls finish() during creation, and the restore hook should then never run. That path needs no extra guard. A saved step outside 2 and 3 is ignored, and the layout's step 1 stays as it is.

Restoring the countdown needs its own flag. secondsElapsed is 0 both when nothing is running and just after a send, before the first tick, so it cannot tell the two apart. I add a countdownRunning field. It is set when the countdown starts and cleared in the branch of countdownRunnable that reaches totalSeconds and resets secondsElapsed. I do not derive it from tvSendMsg.isEnabled(), because that would tie saved state to a view detail.

Starting the countdown moves into a method that both sendSmsCode and the restore path call. It sets the flag, disables tvSendMsg, sets the label and posts the runnable one second later. It removes the runnable first so a tick is never posted twice. At a send, secondsElapsed is always 0: the text link can only be tapped while enabled, and it is enabled only at startup or after a reset. For 0 the method shows the plain retrive_verifycode label, which matches what sendSmsCode sets today. For a restored count above 0 it shows the remaining-seconds label the last tick left. In sendSmsCode the local oPT_VERIFY_CODE_OK string is no longer used and goes away, and the comment there now says the countdown starts from zero elapsed ticks. The two pairs of setVisibility calls on the hint views stay where they are.

Building the remaining-seconds label also moves into a small method, because the runnable and the restore path need the same text. The runnable's else branch still reposts itself first and then sets the label, as before.

I consider storing an absolute end time so that time spent during recreation is subtracted. But the countdown is driven by a per-tick counter, and a rotation takes a fraction of a second. Keeping the tick count stays in the existing model and avoids clock handling. The voice path does not use the countdown, and nothing about it changes. The `call` flag is not saved, because each link sets it again before opening the pop window. The hint views are also left out of the saved state; after a recreation they show their layout state until the next send.

A few edge cases. With secondsElapsed at 59 when saved, the restored label shows 1 second left, and the next tick reaches 60, enables the link and resets everything. If the state is saved on step 2 while a countdown runs, the restore shows step 2 and keeps ticking. onDestroy still removes the runnable, so a destroyed instance never updates tvSendMsg. The public instance(Context) builder is unchanged, so the settings screen and the test runner launch the activity exactly as before.

A Robolectric test should check several things. After tapping btAction with no bindings, a back press shows cl1 again and the button has its layout label. From step 3, the back arrow shows cl2 and the button again. At step 1, back finishes the activity. Recreating on step 3 keeps cl3 visible and btAction gone. A recreation while a countdown runs leaves tvSendMsg disabled until the remaining ticks have passed.

@@ -1,7 +1,10 @@
 /*
  * Runs a three-step account deletion screen: a warning, a summary of the user's coins, balance and
- * orders, and a verification-code step. A single button moves the integer type from 1 to 2 to 3
- * and swaps the visible cl1, cl2 and cl3 sections. Codes are requested through ImgCheckPopWindow,
+ * orders, and a verification-code step. A single button moves the integer type forward from 1 to 2
+ * to 3 through showStep, which swaps the visible cl1, cl2 and cl3 sections; the back arrow and the
+ * system back key walk back one step at a time and leave the screen only from step 1. The current
+ * step and a running code countdown are kept in the instance state, so a recreated screen resumes
+ * where it was. Codes are requested through ImgCheckPopWindow,
  * whose setHttp callback calls sendSmsCode with Text or Voice depending on the shared call flag. A
  * successful text send starts a 60-second countdown driven by handler and countdownRunnable.
  * Confirming the dialog calls deleteUser with the typed code, which on success clears the session
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AlertDialog;
@@ -22,6 +26,7 @@
 import android.text.style.ImageSpan;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,11 +73,25 @@
     private boolean call;
     private TextView mtvRetriveCodephone;
     private TextView mtvRetriveCodeForphone;
+    private static final int STEP_WARNING = 1;
+    private static final int STEP_SUMMARY = 2;
+    private static final int STEP_VERIFY = 3;
+
+    private static final String STATE_STEP = "logout_step";
+    private static final String STATE_COUNTDOWN_RUNNING = "logout_countdown_running";
+    private static final String STATE_SECONDS_ELAPSED = "logout_seconds_elapsed";
+
     /**
      * Current step: 1 shows cl1, 2 shows cl2, and 3 shows cl3 with the action button hidden; only
-     * btAction's listener changes it.
-     */
-    private int type = 1;
+     * showStep changes it, called from btAction's listener, the back navigation and the restore.
+     */
+    private int type = STEP_WARNING;
+
+    /**
+     * The label the layout gives btAction, captured in initViews so step 1 can show it again when
+     * the user comes back from step 2.
+     */
+    private CharSequence actionTextStep1;
 
     /**
      * Both warning texts get an "[icon]" prefix in initData, which initTvText then covers with an
@@ -111,6 +130,8 @@
         btSure = findViewById(R.id.bt_sure);
         mtvRetriveCodephone = findViewById(R.id.security_code_phone);
         mtvRetriveCodeForphone = findViewById(R.id.security_code_forphone);
+
+        actionTextStep1 = btAction.getText();
     }
 
     @Override
@@ -172,16 +193,20 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The back arrow walks back through the steps and closes the screen only from
+                // step 1.
+                if (!goBackOneStep()) {
+                    finish();
+                }
             }
         });
         btAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps only move forward. There is no case for 3, because the button is hidden
-                // once step 3 is reached.
+                // This button only moves forward; going back is handled by goBackOneStep. There is
+                // no case for 3, because the button is hidden once step 3 is reached.
                 switch (type) {
-                    case 1:
+                    case STEP_WARNING:
                         // Deletion cannot proceed while either linked nickname is non-empty. The
                         // check runs on every tap and leaves type at 1 when it fails.
                         if (!TextUtils.isEmpty(JslApplicationLike.me().getRegisterInfo().qqNickname)) {
@@ -191,16 +216,10 @@
                             ToastInstance.ShowText("您已绑定微信，请先解绑");
                             return;
                         }
-                        type = 2;
-                        cl1.setVisibility(View.GONE);
-                        cl2.setVisibility(View.VISIBLE);
-                        btAction.setText("确认注销");
+                        showStep(STEP_SUMMARY);
                         break;
-                    case 2:
-                        type = 3;
-                        cl2.setVisibility(View.GONE);
-                        btAction.setVisibility(View.GONE);
-                        cl3.setVisibility(View.VISIBLE);
+                    case STEP_SUMMARY:
+                        showStep(STEP_VERIFY);
                         break;
                 }
             }
@@ -253,6 +272,58 @@
         });
     }
 
+    /**
+     * Makes step the current one and shows only its section. Step 1 gets back the button label the
+     * layout gave it, step 2 shows the confirm label, and step 3 hides the button.
+     */
+    private void showStep(int step) {
+        type = step;
+        cl1.setVisibility(step == STEP_WARNING ? View.VISIBLE : View.GONE);
+        cl2.setVisibility(step == STEP_SUMMARY ? View.VISIBLE : View.GONE);
+        cl3.setVisibility(step == STEP_VERIFY ? View.VISIBLE : View.GONE);
+        if (step == STEP_VERIFY) {
+            btAction.setVisibility(View.GONE);
+        } else {
+            btAction.setVisibility(View.VISIBLE);
+            btAction.setText(step == STEP_WARNING ? actionTextStep1 : "确认注销");
+        }
+    }
+
+    /**
+     * Moves one step back and returns true, or returns false on step 1 so the caller can leave the
+     * screen its own way. A running countdown keeps going while the user is away from step 3, so
+     * stepping back and forward again does not allow an early resend.
+     */
+    private boolean goBackOneStep() {
+        switch (type) {
+            case STEP_VERIFY:
+                hideKeyboard();
+                showStep(STEP_SUMMARY);
+                return true;
+            case STEP_SUMMARY:
+                showStep(STEP_WARNING);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhoneCode.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back arrow; only on step 1 does it fall
+        // through to the default handling.
+        if (!goBackOneStep()) {
+            super.onBackPressed();
+        }
+    }
+
     private SpannableString initTvText(String text, Drawable drawable) {
         SpannableString spannableString = new SpannableString(text);
         // The span covers indices 0 to 5, the six characters of "[icon]", so that placeholder is
@@ -304,6 +375,32 @@
         // the activity is destroyed.
         handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, type);
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownRunning);
+        outState.putInt(STATE_SECONDS_ELAPSED, secondsElapsed);
+    }
+
+    /**
+     * Runs after initViews and initData, and after the views restored their own state, so the step
+     * and countdown set here are what the user sees. Step 1 needs no work because the layout
+     * already shows it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_WARNING);
+        if (savedStep == STEP_SUMMARY || savedStep == STEP_VERIFY) {
+            showStep(savedStep);
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            secondsElapsed = savedInstanceState.getInt(STATE_SECONDS_ELAPSED, 0);
+            runCountdown();
+        }
     }
 
     /**
@@ -325,15 +422,13 @@
                             mtvRetriveCodeForphone.setVisibility(View.GONE);
                         } else {
                             ToastInstance.ShowText(R.string.pls_check_phone_for_verifycode);
-                            String oPT_VERIFY_CODE_OK = getResources().getString(R.string.retrive_verifycode);
                             mtvRetriveCodephone.setVisibility(View.VISIBLE);
                             mtvRetriveCodeForphone.setVisibility(View.VISIBLE);
-                            // Starts the countdown. Since tvSendMsg is disabled, the text path
-                            // cannot restart it until countdownRunnable enables the link again
-                            // after 60 ticks, and the voice path never posts it.
-                            handler.postDelayed(countdownRunnable, 1000);
-                            tvSendMsg.setText(oPT_VERIFY_CODE_OK);
-                            tvSendMsg.setEnabled(false);
+                            // Starts the countdown from 0 elapsed ticks. Since tvSendMsg is
+                            // disabled, the text path cannot restart it until countdownRunnable
+                            // enables the link again after 60 ticks, and the voice path never
+                            // starts it.
+                            runCountdown();
                             mtvRetriveCodephone.setVisibility(View.VISIBLE);
                             mtvRetriveCodeForphone.setVisibility(View.VISIBLE);
                         }
@@ -380,6 +475,11 @@
      * the next send starts a fresh count.
      */
     int secondsElapsed = 0;
+    /**
+     * True from the start of a countdown until its 60th tick. secondsElapsed alone cannot tell a
+     * fresh countdown from none, so this is what the saved state uses to decide whether to resume.
+     */
+    boolean countdownRunning = false;
     final int totalSeconds = 60;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so ticks
@@ -398,12 +498,35 @@
                 tvSendMsg.setText(oPT_VERIFY_CODE_ok);
                 tvSendMsg.setEnabled(true);
                 secondsElapsed = 0;
+                countdownRunning = false;
             } else {
                 handler.postDelayed(countdownRunnable, 1000);
-                String oPT_VERIFY_CODE_no = getResources().getString(R.string.retrive_verifycode);
-                String oPT_VERIFY_CODE_s = String.format(getResources().getString(R.string.retrive_verifycode_s), totalSeconds - secondsElapsed);
-                tvSendMsg.setText(oPT_VERIFY_CODE_no + oPT_VERIFY_CODE_s);
+                showCountdownLabel();
             }
         }
     };
+
+    /**
+     * Disables the text link and schedules the next tick one second later, continuing from the
+     * current secondsElapsed. At 0 the link shows the plain label, as right after a send; otherwise
+     * it shows the remaining seconds, as the last tick left it. Any pending tick is removed first,
+     * so the runnable is never scheduled twice.
+     */
+    private void runCountdown() {
+        countdownRunning = true;
+        if (secondsElapsed > 0) {
+            showCountdownLabel();
+        } else {
+            tvSendMsg.setText(getResources().getString(R.string.retrive_verifycode));
+        }
+        tvSendMsg.setEnabled(false);
+        handler.removeCallbacks(countdownRunnable);
+        handler.postDelayed(countdownRunnable, 1000);
+    }
+
+    private void showCountdownLabel() {
+        String oPT_VERIFY_CODE_no = getResources().getString(R.string.retrive_verifycode);
+        String oPT_VERIFY_CODE_s = String.format(getResources().getString(R.string.retrive_verifycode_s), totalSeconds - secondsElapsed);
+        tvSendMsg.setText(oPT_VERIFY_CODE_no + oPT_VERIFY_CODE_s);
+    }
 }
